The debug feature flags cannot go back to their configured values. Once a flag is overridden there is no way to give that choice up, and the first save also stores every other listed flag, so flags nobody touched stop following configuration from then on. We want to reset one flag or all of them to the configured value, and to be able to tell which flags carry a deliberate choice. Saving should store only chosen flags; the rest should pick up configuration again at the next start. Values already saved must keep counting, and the master switch should be unaffected by a reset.

The debug settings hold one boolean per feature name and seed it at class load: a saved value wins, and the configured value is only the default passed to getBoolean. That is a sensible rule, but it depends on the saved value being absent when nobody has expressed an opinion. The save loop breaks that assumption, because it puts a boolean for every listed name, whether or not anyone ever changed it.

The consequence is easy to follow with values. Suppose "game" and "live_qa" are both configured false and nothing is stored. I override "live_qa" to true and save. The present loop stores "live_qa" as true and also "game" as false. Later the configured value of "game" becomes true. At the next start getBoolean finds the stored false and returns it, so the debug value of "game" stays false although I never touched it. ApplicationSettings returns the debug value for a flag whenever it is overridable, so the stale value can reach real feature checks.

The second half of the need is the lack of a way back. overrideFeatureFlag only puts a value in the map. I can set "live_qa" to whatever the configuration says today, but that is still a fixed value and does not follow the configuration tomorrow. The map cannot tell a value that was seeded from one that was chosen, so neither the save loop nor a caller has anything to base the distinction on.

So the missing piece of state is whether a flag was chosen. I keep that in a set of names next to the map, called chosenFeatureFlags. overrideFeatureFlag adds the name, a reset takes it out, and the save loop consults it. I considered taking the name out of debugFlags instead and treating absence as "follow the configuration", but the field comment says that a name with no entry reads as false, and a listed flag configured true would then read wrongly. Keeping the effective value in the map and the choice in a separate set leaves reads exactly as they are.

Another tempting route is to compare the value with the configured one when saving and store only differences. That loses information. If I deliberately hold "game" at false while it is configured false, I want it to remain false when the configuration flips. With the set, overrideFeatureFlag("game", false) counts as a choice even though it matches the configuration, and it is stored.

For resetting, resetFeatureFlag drops the name from the set and, for a listed flag, puts the value that isConfiguredFeatureEnabled gives at that moment into the map. The effect is therefore immediate, without a restart. Taking the example again, with "live_qa" chosen true and configured false, a reset makes it read false straight away. An unlisted name has no seeded value to return to, so its entry is simply removed and it reads as false, as it would have before anyone overrode it.

resetAllFeatureFlags applies the same step to every name the map holds. It goes through a copy of the key set, because resetting an unlisted name removes its entry, and removing from a HashMap while iterating over its live key set would risk a ConcurrentModificationException. It leaves the master switch alone: whether overriding is on at all is a separate decision, and someone clearing stale flags may well want to keep overriding enabled and start choosing afresh.

Neither reset writes to the preferences. That matches overrideFeatureFlag, which also changes memory only and leaves persistence to save. The important part is that save must then actively remove the key of a flag without a choice. Merely skipping the put would leave an old stored value in the file, and the reset would undo itself at the next start. Removing a key that was never stored does no harm, so one branch serves both the untouched and the reset flag.

The loading side has to rebuild the set, otherwise the first save after a restart would see no choices and erase them all. In the static initializer I ask the preferences whether they contain the flag and, if they do, mark it as chosen. The keys and their boolean type stay the same, so existing files load with the same values. The price is that a file written by the present loop has a key for every listed flag, and I cannot know which of those were deliberate. I treat all of them as chosen, because silently dropping someone's override would be worse, and a full reset followed by a save clears them.

A debug screen also needs to know when a reset makes sense, since a ticked box looks the same for a seeded and a chosen value. hasChosenValue answers that from the set. The existing debug fragment reads the flags, overrides them and saves, and all of those calls keep their signatures. One thing still has to be checked there: if it attaches its listener before setting the initial checked state, then showing the screen could itself call overrideFeatureFlag and mark flags as chosen. I leave the fragment as it is for this step.

The visible difference for current callers is limited to what a save leaves behind. Within a running process an overridden flag reads as it does today, and a chosen flag comes back after a restart with its saved value. Only a flag without a choice behaves differently later: it takes the configured value at the next start, where today it would be held at whatever it was when saved.

A test should pin the round trip. Starting from empty preferences, overriding "live_qa" and saving should leave a key for "live_qa" and none for "game". Resetting "live_qa" and saving should take its key away and give the configured value at once. A preloaded "game" key should count as chosen and survive a save. Overriding a flag to its configured value should still store it, and resetting everything should leave the master switch where it was. Because loading happens in the static initializer, such a test probably needs a fresh class loader to imitate a restart.

@@ -3,7 +3,9 @@
  * override values and one master override switch. The static initializer builds the list, opens a
  * per-app preferences file and seeds each listed flag from its saved value. If no value was saved,
  * the flag falls back to the configured setting. It then loads the switch, which defaults to
- * false. save writes the switch and every listed flag back, so the state survives restarts.
+ * false. save writes back the switch and every listed flag whose value was chosen, so those choices
+ * survive restarts. A listed flag without a chosen value is not stored and takes the configured
+ * setting again at the next start. Resetting a flag gives up its chosen value.
  */
 package com.pelnenix.bearing.client;
 
@@ -11,14 +13,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DebugApplicationSettings {
     /**
      * Override value per feature name; a name with no entry reads as false.
      */
     private static HashMap<String, Boolean> debugFlags = new HashMap();
+    /**
+     * Names whose value was chosen, either by an override or by a value found in the preferences.
+     * A listed name that is not in here only mirrors the configured setting.
+     */
+    private static Set<String> chosenFeatureFlags = new HashSet();
     public static List<String> debugFeatureNames = new ArrayList();
     public static final SharedPreferences SHARED_PREFERENCES;
     /**
@@ -52,6 +61,42 @@
      */
     public static void overrideFeatureFlag(String debugFlag, boolean override) {
         debugFlags.put(debugFlag, override);
+        // Counts as a choice even when it equals the configured value.
+        chosenFeatureFlags.add(debugFlag);
+    }
+
+    /**
+     * True when the value was chosen rather than taken from the configured setting, so a reset has
+     * something to give up.
+     */
+    public static boolean hasChosenValue(String debugFlag) {
+        return chosenFeatureFlags.contains(debugFlag);
+    }
+
+    /**
+     * Gives up the chosen value. A listed flag takes the value configured now; an unlisted name
+     * loses its entry and reads as false. As with an override, save must follow for the reset to
+     * survive a restart.
+     */
+    public static void resetFeatureFlag(String debugFlag) {
+        chosenFeatureFlags.remove(debugFlag);
+        if (debugFeatureNames.contains(debugFlag)) {
+            debugFlags.put(debugFlag, ApplicationSettings.isConfiguredFeatureEnabled(debugFlag));
+        } else {
+            debugFlags.remove(debugFlag);
+        }
+    }
+
+    /**
+     * Resets every flag that holds a value. The master switch keeps its state.
+     */
+    public static void resetAllFeatureFlags() {
+        // Iterates over a copy, because resetting an unlisted name removes its map entry.
+        Iterator featureNames = new ArrayList(debugFlags.keySet()).iterator();
+
+        while(featureNames.hasNext()) {
+            resetFeatureFlag((String)featureNames.next());
+        }
     }
 
     public static boolean isOverriddenFeatureEnabled(String debugFlag) {
@@ -75,8 +120,13 @@
 
         while(featureNames.hasNext()) {
             String featureName = (String)featureNames.next();
-            // A listed flag missing from the map is written as false.
-            editor.putBoolean(featureName, isOverriddenFeatureEnabled(featureName));
+            if (chosenFeatureFlags.contains(featureName)) {
+                editor.putBoolean(featureName, isOverriddenFeatureEnabled(featureName));
+            } else {
+                // Drops a value stored before a reset, so the next start uses the configured
+                // setting.
+                editor.remove(featureName);
+            }
         }
 
         // apply commits to memory at once and writes to disk in the background.
@@ -125,6 +175,10 @@
             // A saved value wins; otherwise the configured value is the default. For example,
             // "game" never saved takes ApplicationSettings' value for "game".
             debugFlags.put(flag, SHARED_PREFERENCES.getBoolean(flag, ApplicationSettings.isConfiguredFeatureEnabled(flag)));
+            // Any stored value counts as chosen, so the next save keeps it.
+            if (SHARED_PREFERENCES.contains(flag)) {
+                chosenFeatureFlags.add(flag);
+            }
         }
 
         // A fresh install has no key, so overriding starts off.
